Double blocks such as doors can be braced on one half only, and hazard damage that strikes the other half still treats them as unbraced and takes both halves out. A brace on either half should strengthen the whole block, and no brace should outlive a half destroyed along with its neighbour.

When damage is applied, the rating becomes braced only if HazardBraces.isBraced holds for the exact position of the entry. For most blocks that is right, but a block with DOUBLE_BLOCK_HALF occupies two cells, and breakBlock already expects that breaking one may remove the other. Take a door with its lower half at y 64, braced, and its upper half at y 65, not braced. An entry for y 64 gets the braced rating. An entry for y 65 gets the plain one, and if its roll succeeds the braced lower half goes too. With the new condition the entry for y 65 looks at y 64, finds the same block with a brace, and also gets the braced rating.

I could instead have bracing mark both cells when the player places a brace, but braces already stored on a single half would stay weak. Reading both halves when the chance is worked out covers those as well. It still has to be checked whether HazardBraces spreads a brace over both halves itself; if it does, the extra read is merely redundant. The arithmetic for finding the partner sits inside breakBlock today, so I move it into a small helper that both places use, returning null for anything that is not a double block.

The neighbouring cell counts only if it holds the same block, which is the test breakBlock already uses before recording the partner. A lone lower half with some other braced block above it therefore borrows nothing from that block. Both halves share x and z, so the chunk already in hand serves for both lookups. Ordinary blocks get a null partner and keep their present result.

The branch that handles a vanished partner only records it in the ledger; it does not clear a brace on that cell. That matters more once a brace counts for two cells, because a leftover mark could strengthen a door placed there later, so I unbrace the partner there as well. A test should brace one half and check that an entry against either half is rated as braced, then break the door and check that neither cell is still braced.

@@ -235,7 +235,11 @@
             return DamageQueue.Outcome.DROPPED;
         }
         HazardRating rating = HazardRating.of(state);
-        if (HazardBraces.isBraced(chunk, pos)) {
+        // A brace on either half of a double block holds both, since they break together.
+        BlockPos other = otherHalf(pos, state);
+        if (HazardBraces.isBraced(chunk, pos)
+                || (other != null && chunk.getBlockState(other).is(state.getBlock())
+                && HazardBraces.isBraced(chunk, other))) {
             rating = rating.braced();
         }
         // The shield scales the model's chance down after the brace has lowered the rating.
@@ -288,6 +292,17 @@
         return true;
     }
 
+    /**
+     * Where the other half of a double block belongs, or null for any other block.
+     */
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+        return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
     private static boolean breakBlock(ServerLevel level, LevelChunk chunk, BlockPos pos,
                                       BlockState state, DamageQueue.Entry e) {
         // Drops are collected before the block is replaced, while the position still holds the
@@ -295,11 +310,7 @@
         List<ItemStack> drops = Block.getDrops(state, level, pos, null);
         // The other half of a double block goes with this one; it is recorded too if
         // breaking this half removed it.
-        BlockPos partner = null;
-        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-            partner = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                    == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        }
+        BlockPos partner = otherHalf(pos, state);
         // The partner's state is read before the break, so it can be recorded as it was.
         BlockState partnerBefore = partner == null ? null : level.getBlockState(partner);
         state.getBlock().spawnDestroyParticles(level, pos, state);
@@ -317,6 +328,7 @@
         // shows the break removed it.
         if (partner != null && partnerBefore.is(state.getBlock())
                 && !level.getBlockState(partner).is(state.getBlock())) {
+            HazardBraces.unbrace(chunk, partner);
             ledger.record(e.eventId(), partner, partnerBefore, now, e.cause());
         }
         // With the block-drops game rule off, the break still counts and is recorded, but no items
